The relative-time text and the age text come out only in Chinese: a moment 90 minutes ago reads "1小时前" and an age of 400 days reads "1岁1个月5天". An app with an English screen cannot use either without rebuilding the logic. Let callers pass a Locale to friendlyShowTime, for both its String and Date forms, and to getAge. A Chinese locale should give today's wording; any other should give natural English, with correct singulars and plurals. Calls without a Locale must keep returning exactly what they return now, and "Unknown" stays as it is.

The relative-time method works out a sound answer and then ties it to one language. Every branch up to ten days back assigns a Chinese literal: "刚刚", a count followed by "分钟前" or "小时前", then "昨天 ", "前天 " and "天前 " in front of a clock time. The age method does the same with "岁", "个月" and "天". Neither takes any argument that could change the wording.

That makes the useful part, the thresholds, unavailable to an English screen. A caller would have to copy the day arithmetic and the five-minute rule just to swap words, and the copies would drift apart. The String form is already mixed in language, because it answers "Unknown" for empty or unparseable input and Chinese for everything else up to ten days back.

I want the language to be an argument with the present behaviour as the default. Locale is the natural type: it is standard, and this code already passes Locale.CHINA to its HH:mm formatters. So each public method gets an overload with a Locale, and the existing signatures become one-line calls that pass Locale.CHINA. Source and binary compatibility hold, since the old methods stay with the same parameters and return type.

The tempting shortcut is to read the device's default locale inside the existing methods. I reject it because it would silently change what current callers get on a non-Chinese device, and some of them probably place that text beside other Chinese strings. An explicit argument makes the choice visible at the call. A separate set of English methods is the other option, but it would duplicate the branch ladder, which is exactly what I want to avoid.

The rule for choosing is small: if the locale's language equals that of Locale.CHINESE, the text is Chinese, otherwise it is English. Comparing the language and not the whole Locale matters, because Locale.CHINA and Locale.TAIWAN are different objects that share a language. Taiwan therefore gets the existing wording in its existing characters, which is better for that reader than falling through to English. A French locale gets English, as I am adding one language and not a translation system.

English needs something the Chinese text does not, namely plurals. The Chinese pieces are a number followed by a fixed suffix, while English wants "1 hour" but "2 hours". I put that in one private helper that takes a count and a singular unit and appends an "s" unless the count is exactly 1. All the units involved, minute, hour, day, month and year, form regular plurals, so nothing cleverer is justified.

Take a time 90 minutes ago on the same local day. The interval in days is 0, the truncated hour count is 1, and the present code returns "1小时前". With the new overload, Locale.CHINA still gives "1小时前" and Locale.ENGLISH gives "1 hour ago". For a time yesterday at 14:05, the present answer is "昨天 14:05", and the English one becomes "yesterday at 14:05".

The day before yesterday deserves a word. Chinese has a single term for it, which is why it has its own branch, but English has no everyday equivalent. I use "2 days ago at " there, so it reads consistently with the next branch, where three to ten days back gives for example "3 days ago at 09:30". The word "at" is there because a bare clock time after "ago" reads badly.

The clock part keeps its formatter with Locale.CHINA in both languages. Handing it the caller's locale looks tidier, but some locales can bring their own digits, and the result would then be English words with foreign numerals. The pattern is purely numeric, so the present formatter yields the right thing for English as it stands. More than ten days back, the method returns only a formatted date with no words in it, so that branch needs no language choice.

The age text follows the same scheme. Under the present lines a gap of 400 days leaves one year, then one month, then five days, and returns "1岁1个月5天". Under the new lines an English locale gives "1 year 1 month 5 days", with a space after each larger part since English words cannot simply be run together. The year and month are still omitted when zero and the day part is always present, so a birthday of today reads "0天" or "0 days".

There are odd inputs whose handling I keep on purpose. A null birthday makes the interval -1, which today shows as "-1天"; in English it becomes "-1 days", since only a count of exactly 1 is singular. That is no nicer than before, but hiding it in one language only would make the two disagree. Likewise a future time still counts as "just now", matching "刚刚", because the minute count is raised to at least 1 before the comparison with 5.

A null Locale is a caller's mistake and fails with a NullPointerException when its language is read. In the String form, empty or unparseable text returns "Unknown" before the locale is consulted, so the fallback is the same for every language. I leave that word untranslated even for Chinese locales, because existing callers may compare against it and the default must not move.

Several comments quote Chinese output as the only possible result, and they would become half true. The one about 90 minutes glosses its text as "1 hours ago", which would now contradict the real English string, so it has to quote "1 hour ago". The six-minute example and the age example get their English counterparts as well, and the summary at the top should say that Chinese is the default for these texts.

Tests should first pin compatibility: for the same input, the call without a Locale and the call with Locale.CHINA return equal text. Then they should cover English at the edges, with 5 and 6 minutes, 1 and 2 hours, and 1, 2, 3, 10 and 11 days back, plus ages of 0, 1 and 400 days. The methods read the current time, so the inputs have to be built relative to now. The hour cases also need care close to midnight, where 90 minutes ago may already fall on the previous day and come out as "yesterday". Locale.TAIWAN and Locale.FRENCH are worth one assertion each to fix the selection rule.

@@ -5,7 +5,8 @@
  * the default full date-time, day-only and time-only patterns. Other patterns get a fresh
  * ThreadLocal from getSimpleDateFormat on every call. Most String and Date overloads hand off to a
  * ThreadLocal overload that does the work. Parse or format failures come back as null rather than
- * as exceptions.
+ * as exceptions. Relative-time and age text is Chinese by default, and the overloads that take a
+ * Locale can give English instead.
  */
 package com.ixrador.commonlibrary.util;
 
@@ -142,13 +143,29 @@
      * Expects the yyyy-MM-dd HH:mm:ss default pattern. Empty or unparseable input gives "Unknown".
      */
     public static String friendlyShowTime(String _tm) {
+        return friendlyShowTime(_tm, Locale.CHINA);
+    }
+
+    /**
+     * Takes the same input as friendlyShowTime(String). "Unknown" is the same for every locale.
+     */
+    public static String friendlyShowTime(String _tm, Locale locale) {
         if (StringUtil.isEmpty(_tm)) return "Unknown";
         Date d = stringToDate(_tm);
         if (d == null) return "Unknown";
-        return friendlyShowTime(d);
+        return friendlyShowTime(d, locale);
     }
 
     public static String friendlyShowTime(Date d) {
+        return friendlyShowTime(d, Locale.CHINA);
+    }
+
+    /**
+     * A Chinese locale gives Chinese text and any other locale gives English. The thresholds are
+     * the same for both.
+     */
+    public static String friendlyShowTime(Date d, Locale locale) {
+        boolean chinese = isChinese(locale);
         String _friendlyShowTime = "";
         Calendar calendar = Calendar.getInstance();
         // These day indexes come from integer division of epoch milliseconds shifted by the local
@@ -159,28 +176,47 @@
         // value, and a future day gives zero or less.
         long intervalDay = (int) (todayStart - dateStart);
         if (intervalDay <= 0) {
-            // Hours is truncated, so 90 minutes ago gives 1 and the text "1小时前" ("1 hours ago").
+            // Hours is truncated, so 90 minutes ago gives 1 and the text "1小时前" or "1 hour ago".
             long Hours = (int) ((calendar.getTimeInMillis() - d.getTime()) / 1000 / 60 / 60);
             if (Hours <= 0) {
                 // Within the last hour the minute count is raised to at least 1. Future times and
-                // gaps up to 5 minutes show "刚刚" ("just now"). A gap of 6 minutes shows "6分钟前".
+                // gaps up to 5 minutes show "刚刚" or "just now". A gap of 6 minutes shows "6分钟前"
+                // or "6 minutes ago".
                 long Min = (int) Math.max((calendar.getTimeInMillis() - d.getTime()) / 1000 / 60, 1);
-                if (Min <= 5) _friendlyShowTime = "刚刚";
-                else _friendlyShowTime = Min + "分钟前";
+                if (Min <= 5) _friendlyShowTime = chinese ? "刚刚" : "just now";
+                else _friendlyShowTime = chinese ? Min + "分钟前" : countText(Min, "minute") + " ago";
             } else {
-                _friendlyShowTime = Hours + "小时前";
+                _friendlyShowTime = chinese ? Hours + "小时前" : countText(Hours, "hour") + " ago";
             }
         } else if (intervalDay == 1) {
-            _friendlyShowTime = "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
+            // The clock time is plain digits, so both languages share the same formatter locale.
+            _friendlyShowTime = (chinese ? "昨天 " : "yesterday at ")
+                    + new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
         } else if (intervalDay == 2) {
-            _friendlyShowTime = "前天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
+            _friendlyShowTime = (chinese ? "前天 " : "2 days ago at ")
+                    + new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
         } else if (intervalDay > 2 && intervalDay <= 10) {
-            _friendlyShowTime = intervalDay + "天前 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
+            _friendlyShowTime = (chinese ? intervalDay + "天前 " : countText(intervalDay, "day") + " ago at ")
+                    + new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
         } else if (intervalDay > 10) {
             // Dates more than 10 days back show only yyyy-MM-dd.
             _friendlyShowTime = dayFormat.get().format(d);
         }
         return _friendlyShowTime;
+    }
+
+    /**
+     * Compares only the language, so every Chinese region counts as Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Joins a count and an English unit given in the singular, for example "1 hour" or "2 hours".
+     */
+    private static String countText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
@@ -247,18 +283,32 @@
     }
 
     public static String getAge(Date birthday) {
+        return getAge(birthday, Locale.CHINA);
+    }
+
+    /**
+     * A Chinese locale gives Chinese text and any other locale gives English.
+     */
+    public static String getAge(Date birthday, Locale locale) {
         // Approximates with 365-day years and 30-day months. For example, 400 days gives 1 year,
-        // 35 left, then 1 month and 5 days: "1岁1个月5天". The day part is always added, even at 0. A
-        // null birthday makes the interval -1, which gives "-1天".
+        // 35 left, then 1 month and 5 days: "1岁1个月5天" or "1 year 1 month 5 days". The day part is
+        // always added, even at 0. A null birthday makes the interval -1, which gives "-1天" or
+        // "-1 days".
         int day = getIntervalDays(new Date(), birthday);
         int year = day / 365;
         int l = day % 365;
         int month = l / 30;
         int d = l % 30;
         String age = "";
-        if (year > 0) age += year + "岁";
-        if (month > 0) age += month + "个月";
-        age += d+"天";
+        if (isChinese(locale)) {
+            if (year > 0) age += year + "岁";
+            if (month > 0) age += month + "个月";
+            age += d + "天";
+        } else {
+            if (year > 0) age += countText(year, "year") + " ";
+            if (month > 0) age += countText(month, "month") + " ";
+            age += countText(d, "day");
+        }
         return age;
     }
 
